When the server rejects a comment reply, the error listener only receives a VolleyError whose message is the server's error.data text. The numeric error code that JSON-RPC servers send next to it is thrown away. Callers then cannot tell why a reply failed, for example a closed post versus bad credentials, without matching on human-readable text. The error handed to the error listener should also carry the server's error code when there is one. The message stays exactly what it is today, so existing handling keeps working.

Today parseNetworkResponse treats a missing result object as a server error. It reaches into error, takes data as a string, and wraps that string in a plain VolleyError. Everything else in the error object is discarded. The error listener gets a message and nothing else, so any decision about how to react has to be made by comparing strings that the server may reword at any time. JSON-RPC error objects normally carry a numeric code for exactly this purpose, and this request is the natural place to surface it, because it is the one code path that already unpacks the error object.

I want the error listener to keep receiving a VolleyError, since its signature is fixed by Volley's Response.ErrorListener and callers already handle that type. So I am adding a small public nested subclass, RpcError, that extends VolleyError. It is built from the same data string and adds an Integer code. Callers that ignore it see an ordinary VolleyError with the same getMessage as before. Callers that care can check instanceof and read getCode. I am avoiding the name ServerError because Volley already has a class of that name, and reusing it here would only cause confusion at call sites.

The other option the code suggests is to fold the code into the message text, for example prefixing it to data. That would change the message existing callers may display or compare against, which the task forbids. It would also force callers to parse text again. A typed field is cleaner and leaves the message alone.

Reading the code needs care because the field is optional and its shape is not guaranteed. I am putting that in a private static helper, readErrorCode. It returns null when code is absent, is JSON null, is an object or array, or is a non-numeric primitive such as a string. Otherwise it returns getAsInt. The point is that a malformed code must never turn a readable server error into an exception. The message path keeps its current behaviour: error.data is still read with get and getAsString just as before. I am not changing what happens when data itself is missing, because that would be a separate change. A fractional number would be truncated by getAsInt. JSON-RPC codes are integers, so I accept that.

The field names error, code and data become constants next to the other JSON-RPC names, following how the file already names its protocol keys. The helper needs JsonElement, which is part of Gson and already on the classpath, so one import is added. I also reword the comment above the null check so it says that the code travels along with the message.

Two example responses show the behaviour. Take a body of {"error":{"code":-32001,"data":"Post is closed"}}. The present lines deliver a VolleyError with the message "Post is closed" and no way to recover -32001. The new lines deliver an RpcError with the same message "Post is closed", and getCode returns -32001. Now take {"error":{"code":"x","data":"Bad login"}}. Both versions give the message "Bad login". Under the new lines getCode returns null instead of the request failing on the odd code.

Nothing else moves. The success path, the Gson mapping of result.comment, the body built by getBody, the retry policy and REQUEST_TAG all stay as they are. The cancelAll call on REQUEST_TAG elsewhere in the program still compiles and behaves as before. The request body sent to the server is unchanged, so no protocol detail shifts. The JSON syntax failure path still produces a plain VolleyError, because there is no server code to report there.

A test should feed parseNetworkResponse a NetworkResponse whose body has an error object with a numeric code. It should assert that the error is an RpcError with the original data as its message and the expected code. Further cases should cover a missing code, a string code and a JSON null code, each yielding the same message and a null code. A final case with a valid result.comment should confirm that the success path still returns the parsed Comment.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +48,11 @@
     private static final String JSONRPC_PARAM_ID = "id";
     private static final String METHOD = "reactOnComment";
 
+    // Json-rpc error params
+    private static final String JSONRPC_PARAM_ERROR = "error";
+    private static final String JSONRPC_PARAM_ERROR_CODE = "code";
+    private static final String JSONRPC_PARAM_ERROR_DATA = "data";
+
     /**
      * 10000 ms with zero retries, the longest single attempt among these requests.
      */
@@ -56,6 +62,24 @@
      * Public tag string; the class never applies it to itself.
      */
     public static final String REQUEST_TAG = "react_on_comment";
+
+    /**
+     * Error delivered to the error listener when the server answers with an error object instead
+     * of a result. The message is the error.data text; the code is the numeric error.code, or null
+     * when the server sends none or sends something that is not a number.
+     */
+    public static class RpcError extends VolleyError {
+        private final Integer mCode;
+
+        public RpcError(String message, Integer code) {
+            super(message);
+            mCode = code;
+        }
+
+        public Integer getCode() {
+            return mCode;
+        }
+    }
 
     /**
      * Converts the returned comment JSON object into a Comment object.
@@ -129,9 +153,10 @@
 
         JsonObject resultJsonObject  = object.getAsJsonObject("result");
         // getAsJsonObject returns null when result is missing. That case is treated as a server
-        // error, and the error.data text becomes the message.
+        // error: the error.data text becomes the message and a numeric error.code travels along.
         if (resultJsonObject == null) {
-            return Response.error(new VolleyError(object.getAsJsonObject("error").get("data").getAsString()));
+            JsonObject errorJsonObject = object.getAsJsonObject(JSONRPC_PARAM_ERROR);
+            return Response.error(new RpcError(errorJsonObject.get(JSONRPC_PARAM_ERROR_DATA).getAsString(), readErrorCode(errorJsonObject)));
         }
 
         // Expects {"result": {"comment": {...}}}. The inner getAsJsonObject returns the same
@@ -141,6 +166,18 @@
         return Response.success(newComment, getCacheEntry());
     }
 
+    /**
+     * Reads error.code as an integer. Returns null when the field is absent, null or not a number,
+     * so a malformed code never hides the error message.
+     */
+    private static Integer readErrorCode(JsonObject errorJsonObject) {
+        JsonElement code = errorJsonObject.get(JSONRPC_PARAM_ERROR_CODE);
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return code.getAsInt();
+    }
+
     @Override
     protected void deliverResponse(Comment response) {
         mListener.onResponse(response);
